The document list on the product page always cuts itself to five rows until "show all" is switched on, and that five is fixed in the adapter. Screens with less room cannot show fewer rows, and screens with more room cannot show more. The host also has no way to ask the adapter how many documents lie beyond the cut, so it cannot decide whether to show a "show all" toggle at all. The collapsed row count should be adjustable per adapter, keep today's five as the default, and the adapter should report how many documents the cut hides.

Today `getItemCount` compares `documents.size()` against a literal 5. Above five, it returns 5 unless `showAll` is true, in which case it returns the full size. At five or fewer, it returns the size. The header comment and the inline comment both state the five-row cap. Two things follow from the literal. Every adapter instance collapses to exactly five rows. Any code that wants to know whether there is anything to expand has to repeat the same 5 and the same comparison outside the adapter, which is fragile.

The adapter is already configured through public fields. One caller builds it and assigns `listener`, `documents` and `showAll` directly, and another flips `showAll` from a toggle listener. Following that style, I add a public int field for the collapsed limit next to `showAll`. I also add a public constant holding the default of 5 and initialise the field from it. A caller that never touches the field gets exactly the current behaviour, and the existing assignments still compile unchanged. A setter or a constructor argument would also work. A constructor argument would break the no-argument construction used today, and a setter alone would be out of step with the other three fields.

The second half of the request is reporting how much the cut hides. I add a method that returns how many documents lie beyond the collapsed limit, meaning `documents.size()` minus the limit, floored at zero. I make it independent of `showAll` on purpose. A host deciding whether to show the toggle needs the same answer when expanded as when collapsed. Otherwise the toggle would vanish the moment the user expands the list, and they could not collapse it again. If it returned `documents.size() - getItemCount()`, it would read 0 whenever `showAll` is true, and that is exactly the wrong answer for the toggle.

Both `getItemCount` and the new method need the same effective limit, so I put that in one small private helper at the end of the class instead of writing the clamp twice. The helper returns `Math.max(0, collapsedLimit)`. A negative limit makes no sense as a row count. Without the clamp, `getItemCount` could return a negative number in the collapsed branch, which RecyclerView would not tolerate. With it, a negative limit behaves like 0: the collapsed list shows no rows and every document counts as hidden. I considered making zero or negative mean "no cap". That overlaps with `showAll`, and it would give a surprising meaning to a value someone might set by mistake, so I keep the plain clamp.

`getItemCount` keeps its shape: size above the limit gives the limit or, with `showAll`, the full size. Otherwise it gives the size. The comparison is still a strict greater-than, so a list exactly at the limit is shown in full with nothing hidden, just as five documents give five rows today. `onBindViewHolder` is unaffected because it only binds positions below `getItemCount`. The header comment and the inline comment in `getItemCount` both state the fixed five, so I rewrite them to describe the configurable limit and its default.

Take eight documents with the default. Today `getItemCount` gives 5, or 8 with `showAll`. After the change it gives the same, and the new method reports 3 whether or not `showAll` is set. Now take four documents with the limit set to 3. Today this is impossible and four rows always show. Afterwards the collapsed list shows 3 rows, `showAll` shows 4, and the overflow is 1. Three documents with limit 3 give 3 rows and an overflow of 0, so a host would hide the toggle.

Nothing else in the program has to change. The toggle listener's assignment to `showAll` still works, and the fragment that builds the adapter keeps its five-row behaviour unless it opts into a different limit. Since `documents` still has to be set before the item count is asked for, the new method carries the same precondition, and I leave that as it is.

A test should pin down that an untouched adapter collapses eight documents to five and expands to eight. It should check that a custom limit of 3 collapses four documents to three, that a list exactly at the limit shows everything with an overflow of 0, that the overflow does not change when `showAll` flips, and that a negative limit yields zero collapsed rows and never a negative count.

@@ -1,6 +1,8 @@
 /*
- * Lists a product's documents as rows of an icon and a title, capped at five rows unless showAll
- * is set. A row's title is the document's description, or its title and type when that check
+ * Lists a product's documents as rows of an icon and a title, capped at collapsedLimit rows (five
+ * by default) unless showAll is set. getOverflowCount tells a host how many documents lie beyond
+ * that cap, so it can decide whether to offer a toggle. A row's title is the document's
+ * description, or its title and type when that check
  * fails. A tap hands the title and the Document to DataSheetClickListener along with this adapter.
  * documents must be assigned before the RecyclerView asks for the item count.
  */
@@ -24,13 +26,32 @@
      */
     public List documents;
     public boolean showAll;
+    /**
+     * Row count used by the collapsed list when showAll is false.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
+    /**
+     * How many rows the list shows while collapsed; a negative value counts as 0.
+     */
+    public int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     public ProductListHost listener;
 
     @Override
     public int getItemCount() {
-        // More than five documents are cut to five unless showAll is true. For example, 8
-        // documents give 5 rows, or 8 with showAll; 3 documents give 3 either way.
-        return this.documents.size() > 5 ? (this.showAll ? this.documents.size(): 5) : this.documents.size();
+        // More than collapsedLimit documents are cut to collapsedLimit unless showAll is true.
+        // With the default limit of 5, 8 documents give 5 rows, or 8 with showAll; 3 documents
+        // give 3 either way.
+        int size = this.documents.size();
+        int limit = effectiveLimit();
+        return size > limit ? (this.showAll ? size : limit) : size;
+    }
+
+    /**
+     * Number of documents beyond the collapsed limit, whether or not showAll is set; 0 when
+     * every document fits. A host can use it to show or hide its "show all" toggle.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, this.documents.size() - effectiveLimit());
     }
 
     @Override
@@ -67,4 +88,11 @@
         // title.
         viewHolder.logo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * collapsedLimit with negative values raised to 0, so no count can become negative.
+     */
+    private int effectiveLimit() {
+        return Math.max(0, this.collapsedLimit);
+    }
 }
